The index strip reports the wrong entry for many touches. The entries are drawn on one vertical spacing, but touches are mapped with a different one: a whole-pixel slot that ignores the extra half slot left below the last entry. The two drift apart further down the strip. With 26 entries on a 600 px strip, a touch at y = 500 falls inside the band of entry 22 but reports entry 21. A touch should always select the entry drawn at that position, whatever the height and the number of entries.

The strip has two pieces of geometry that are meant to describe the same thing. Drawing and touch handling each compute it on their own, and they disagree. In dispatchDraw, entry i gets its baseline at (i+1)·height/(count+0.5). The slot height is therefore height/(count+0.5), a fractional value, with half a slot of empty space left under the last entry. In onTouchEvent, the index comes from y / Math.max(itemHeight / c, 1). That slot height is height/count, and it is cut down to a whole number of pixels before it is used.

So the touch slot differs from the drawn slot in two ways: it divides by count instead of count+0.5, and it drops the fraction. Neither effect matters much near the top, but both add up with the index. Near the bottom the touch bands sit well below the drawn text. With a short list and a tall strip the two can happen to agree, which is probably why the mismatch is easy to miss.

Here is a concrete case. Take a height of 600 and 26 entries. The drawn slot is 600/26.5, about 22.64 px. Entry 22 has its baseline at 23·22.64, about 520.8, and the band that ends at that baseline starts at about 498.1. A touch at y = 500 is inside that band, just above entry 22's glyphs. Today the touch slot is 600/26 = 23 in integer arithmetic, so 500/23 gives 21, and the listener is told about the entry one above. A second case: height 500 with 12 entries gives a drawn slot of exactly 40, while the touch slot is 500/12 = 41. At y = 400, the top of entry 10's band, the current code answers 9. At y = 450, inside entry 11's band, it answers 10.

The cure is to let both paths share one definition of the slot. I want a small private method that returns the slot height as this.getHeight() / (count + 0.5d). dispatchDraw then places each baseline at (i+1) times that value, and onTouchEvent finds the entry whose band [i·slot, (i+1)·slot) contains the touch. The band ends on the entry's baseline and reaches up by one slot, which covers the glyphs because text is drawn above its baseline. Any touch in the half slot below the last baseline falls past the last band and is clamped onto the last entry, as the current clamping does for anything past the end.

I also thought about going the other way and making drawing match the touch code: equal slots of height/count with no half slot below. That would move every entry on screen. That is a visible change nobody asked for, and it would make the comment's description of the layout false. The drawn layout is what users see and aim at, so touch handling is the side that has to follow.

Another option is to keep the inline arithmetic in onTouchEvent and just change it to floating point with count+0.5. That fixes today's numbers, but the formula would still be written twice, and the next change to one copy would bring the drift back. Keeping the slot in one place is what actually prevents it. A second helper takes a y position and the count and returns the clamped index. That moves the clamping out of onTouchEvent, which then just asks which entry lies under the finger.

The touch position itself should stay a float. The current code casts event.getY() to int before dividing, which throws away sub-pixel precision, although that matters less than the slot size. In the helper I use Math.floor on y / slot rather than an int cast. During a drag the finger can leave the view upward and give a negative y. Truncation would then round toward zero, and floor rounds down. Both are clamped to 0 right after, so the result is the same either way, but floor states the intent. Math is in java.lang, so no import is needed.

There are a few edge cases. onTouchEvent already returns early for a null or empty list, so the helper only sees count ≥ 1 from there. The height can still be 0 if a touch somehow arrives before layout. The slot is then 0 and the division gives infinity or NaN, so the helper checks for a slot that is not positive and returns index 0. That differs from what the old Math.max(…, 1) guard produced: with height 0, the slot was forced to 1 px, so the index was y itself, clamped to the list. The old guard also handled more entries than pixels by forcing a 1 px slot. With a fractional slot that is unnecessary, because a slot below one pixel still divides correctly.

dispatchDraw computes the slot once before its loop. For an empty list the loop does not run, so computing height/0.5 there is harmless. The baseline values are effectively unchanged. The old expression divided (i+1)·height by count+0.5, and the new one multiplies (i+1) by height/(count+0.5), so they can differ only by a rounding error far below a pixel. With height 250 and 12 items the baselines stay at 20, 40 and so on up to 240, as the existing comment says. The local height variable in dispatchDraw and the itemHeight local in onTouchEvent both become unnecessary. itemHeight was a misleading name anyway, because it held the whole view height.

The comment above the index computation currently gives "height 260 with 12 items gives 21 px slots, so y=100 maps to 4". It describes the integer slot, so I rewrite it to describe the shared band geometry with a worked value under the new rule. Height 260 with 12 items gives a slot of 260/12.5 = 20.8. y = 100 falls in band 100/20.8 ≈ 4.8, which is entry 4, the same answer as before. So I pick the 600-height, 26-entry case to show where the old and new answers differ. The file's header comment says the view "turns a touch position into one of them". I extend it a little to say that touches map to the entry drawn at that position, since that is now a guarantee the code keeps.

The listener contract does not change. onSelected still fires on every event with the entry under the finger, onDismiss still fires on press, and onClear still fires on release or cancel. The return value and the call to super.onTouchEvent are unchanged. Both known callers only install a listener, and one of them also sets dark mode. Neither depends on the arithmetic, so they keep compiling and keep getting the callbacks they get today; the only difference is that the string they receive now matches what is drawn under the finger. setDarkMode, setItems and setOnIndexListener keep their signatures, and the new helpers are private.

A test should fix the mapping against the drawing geometry rather than against hand-picked constants. For several heights and counts (600/26, 500/12, 260/12 and a count larger than the height), it should check that the y of each entry's baseline minus a small epsilon maps to that entry. It should also check that a y just above the previous baseline maps to that entry too, that y = 0 and negative y map to the first entry, and that y at or beyond the height maps to the last. One case should cover height 0 and confirm that index 0 comes back without an exception. For 600/26, y = 500 must give 22 and not 21, and for 500/12, y = 400 must give 10 and y = 450 must give 11.

@@ -2,8 +2,8 @@
  * A vertical index strip that draws a list of strings from top to bottom and turns a touch
  * position into one of them. setItems stores the list and sets up the paint, and dispatchDraw
  * paints the entries over the background drawn by the superclass. onTouchEvent maps the touch y to
- * an entry and reports it to an OnIndexListener, adding onDismiss on press and onClear on release
- * or cancel.
+ * the entry drawn at that position, using the same slot geometry as dispatchDraw, and reports it to
+ * an OnIndexListener, adding onDismiss on press and onClear on release or cancel.
  */
 package com.taobao.wireless.tbcharge.chargebiz.view;
 
@@ -60,6 +60,36 @@
 		this.listener = l;
 	}
 
+	/**
+	 * Height of one entry's band. Entry i owns the band from i·slot to (i+1)·slot and its baseline
+	 * sits at the bottom of that band, so drawing and touching share one geometry. The extra half
+	 * slot leaves room below the last entry.
+	 */
+	private double getSlotHeight(int count) {
+		return this.getHeight() / (count + 0.5d);
+	}
+
+	/**
+	 * Maps a y position to the index of the entry whose band contains it, clamped to the list.
+	 * Positions above the first band give the first entry, positions below the last band (the
+	 * half slot at the bottom included) give the last entry.
+	 */
+	private int getIndexAt(float y, int count) {
+		double slot = getSlotHeight(count);
+		// Before layout the height is 0 and there are no bands to hit.
+		if (slot <= 0) {
+			return 0;
+		}
+		int index = (int) Math.floor(y / slot);
+		if (index < 0) {
+			index = 0;
+		}
+		if (index >= count) {
+			index = count - 1;
+		}
+		return index;
+	}
+
 	public final void setItems(List strings) {
 		items = strings;
 		// Text size and antialiasing are set here, and invalidate schedules a redraw with the new
@@ -72,17 +102,17 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		int height = this.getHeight();
 		List s = items;
 		if (s != null) {
 			int c = s.size();
 			int x = this.textStartX;
+			double slot = getSlotHeight(c);
 			for (int i = 0; i < c; ++i) {
 				String cs = (String) s.get(i);
 				// Each baseline sits at (i+1)·height/(count+0.5). Example: height 250 with 12
 				// items puts the baselines every 20 px, from 20 to 240, which leaves half a slot
 				// below the last entry.
-				canvas.drawText(cs, x, (float) ((i + 1) * height / (c+0.5d)), paint);
+				canvas.drawText(cs, x, (float) ((i + 1) * slot), paint);
 			}
 		}
 	}
@@ -90,8 +120,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result;
-		int y = (int) event.getY();
-		int itemHeight = this.getHeight();
+		float y = event.getY();
 		List s = items;
 		// With no items the touch is not consumed, so the strip stops getting the rest of the
 		// gesture.
@@ -99,15 +128,10 @@
 			result = false;
 		} else {
 			int c = s.size();
-			// Integer slot size, at least 1 px, then clamped. Example: height 260 with 12 items
-			// gives 21 px slots, so y=100 maps to 4.
-			int index = y / Math.max(itemHeight / c, 1);
-			if (index < 0) {
-				index = 0;
-			}
-			if (index >= c) {
-				index = c - 1;
-			}
+			// The touch picks the entry whose drawn band contains y, then is clamped. Example:
+			// height 600 with 26 items gives slots of about 22.64 px, so y=500 maps to 22, the
+			// entry whose baseline sits at about 520.8.
+			int index = getIndexAt(y, c);
 			String indexItem = (String) s.get(index);
 			// onSelected fires on every event, moves included, so dragging reports each entry the
 			// finger crosses.
